Pressing back in the button picker should save the selection exactly when the screen actually closes. Today the mask is stored as soon as the back key goes down. A back press that is later cancelled still leaves a "saved" result behind, even if the user then taps Cancel. A back request that never comes through that key event, such as a direct onBackPressed call, closes the screen without saving.

The BACK case in onKeyDown calls ReturnCmdData, which runs setResult(RESULT_OK, …), and only then hands the event to super.onKeyDown. On current Android the default handling of BACK on key-down only starts tracking the event. The activity is closed later, from key-up, through onBackPressed, and only if the press was not cancelled. So saving and closing happen in two different places. They can come apart in both directions.

In the first case the key goes down but the release is cancelled, for example when the finger slides off a soft key. The screen stays open, but RESULT_OK with the mask is already stored. If the user then taps Cancel, that listener just calls finish() and never touches the result. The caller therefore receives RESULT_OK and the old mask, although the user chose to cancel. In the second case onBackPressed is reached without a BACK key-down, for instance when it is called directly. The screen then finishes with no result at all, and the caller sees RESULT_CANCELED although back is meant to save like OK.

The natural fix is to save in onBackPressed, right before calling super.onBackPressed(), which finishes the activity. Saving and closing then become one step, just as the OK listener does ReturnCmdData() followed by finish(). I could keep onKeyDown and also check isCanceled on key-up, but that still misses the paths that never send key events. With the override gone, the onKeyDown method has nothing left to do but forward to super, so I drop it and the now unused KeyEvent import. Nothing outside the class calls it.

Two examples. Start with value 5 and call onBackPressed without touching any box. Today the caller gets RESULT_CANCELED and no extra. Afterwards it gets RESULT_OK with value 5 (L2 and L1 ticked). Next, press back, cancel the release, and tap Cancel. Today that gives RESULT_OK with the mask; afterwards it gives RESULT_CANCELED. A test should pin both outcomes, and also check that the OK button still returns the rebuilt mask.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,19 +112,10 @@
 	  	setResult(RESULT_OK,parent_intent);		
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean ret = false;
-		switch(keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-			    // Back saves the same way OK does: the result is set first, then the default
-			    // handling closes the activity.
-			    ReturnCmdData();
-				ret = super.onKeyDown(keyCode, event);
-				break;
-			default:
-				ret = super.onKeyDown(keyCode, event);
-				break;
-		}
-		return ret;
+	public void onBackPressed(){
+		// Back saves the same way OK does: the result is set right before the activity
+		// closes, so a cancelled back key press leaves no result behind.
+		ReturnCmdData();
+		super.onBackPressed();
 	}
 }
